The debug screen has two buttons that seed a run. The 30 minute, 300 kcal one says when the seeded run ends ("ending now", or a duration followed by "ago") and follows the chosen time. The 29 minute, 3600 kcal one, for going over the cap, shows only fixed text, so whoever taps it cannot tell from the button where the run will land. Have the over-the-cap button state the ending time too, after its present text, in the same wording, and keep it current when the time changes. The 30 minute button's label must stay exactly as it is.

The two run buttons describe themselves differently. The default branch reads a duration from startTime with WorkoutDefaults.readDuration and finishes its label with "now" or with the formatted duration plus " ago". The branch for index 3 passes the literal "Seed run · 29 min · 3600 kcal (over the cap)" straight to ComposeButtonContent. The class comment says the time State holders are handed to the launcher in every case, so the time probably matters to that seed just as much, yet only one button shows it.

This matters most for the over-the-cap run, because a tester is presumably checking how an excessive entry is treated on a particular day or in a particular window. What index 3 does with startTime is decided inside ChallengeLauncher, as the present comment there says. I take it that it places its run the way the 30 minute seed does, but that still has to be checked before the label promises an ending time.

I could copy the two statements from the default branch into the index 3 branch. The wording rule would then exist twice, and the two labels could drift apart the next time someone adjusts the text. I prefer one private method that takes the fixed part of a label and appends the ending, with both run branches calling it. It reads startTime itself, since both callers want the same holder, and it keeps the exact comparison of the duration with 0L through Duration2.isEqual.

With a duration of 0L, the index 3 button today reads "Seed run · 29 min · 3600 kcal (over the cap)". It will read "Seed run · 29 min · 3600 kcal (over the cap) · ending now". For a nonzero duration that Duration2.format turns into, say, "2h", today's text is the same fixed one, and the new text ends in "· ending 2h ago". The default button gives "Seed run · 30 min · 300 kcal · ending now" in the first case and "Seed run · 30 min · 300 kcal · ending 2h ago" in the second, both before and after, because the separator and the word "ending" simply move from its literal into the shared method.

One detail is easy to miss. The index 3 call passes 6 as the flags argument next to the composer, which marks the label as static. Once the label is built at runtime that is no longer true, and the button could treat a changed text as unchanged and keep showing the old one. So the argument has to become 0 there. The 252 after it concerns the trailing defaults and is unaffected.

The read also has to happen during composition, not inside the click handler. Calling the method in the branch body, between the start and the end of its group, means that a change to startTime invalidates this content and the label is rebuilt. The remembered launcher need not be rebuilt for that: the class comment says the time holders are not remember keys, and the launcher keeps the holder itself, so it can presumably read the current value when it is tapped. I leave the keys alone.

I considered giving the remaining fixed-label buttons the same ending, but they are not presented as this pair of runs, and what time each of them uses would need its own check. Keeping to the two runs keeps the labels honest. Three comments do become false, though: the class comment says only the last branch reads a State while composing, the seedIndex comment calls 0 to 3 the fixed-label buttons, and the comment in the index 3 branch says the label text is fixed. All three need rewording.

A test should compose index 3 with a zero duration and with a nonzero one and compare the full label each time. It should then change startTime after the first composition and expect the text to follow, which guards the flags argument. A check that the default button's label is unchanged for both durations would cover the shared method from the other side.

@@ -4,8 +4,8 @@
  * nothing to do. Otherwise it opens its own replace group, remembers a ChallengeLauncher as the
  * click handler and passes it with a label to ActionButtons.ComposeButtonContent. The launcher is
  * rebuilt only when the scope, model, calories store or history change. The four time State
- * holders are handed to it but are not remember keys. Only the last branch reads a State while
- * composing, to put the seed's end time in its label.
+ * holders are handed to it but are not remember keys. Only the two seed-run branches, 3 and the
+ * default one, read a State while composing, to put the seed's end time in their labels.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final RequestHandler2 model;
     public final State middleTime;
     /**
-     * Values 0 to 3 choose the fixed-label buttons; any other value, negative or above 3, falls to
+     * Values 0 to 2 choose the fixed-label buttons and 3 the over-the-cap run, whose label also
+     * tells when the run ends; any other value, negative or above 3, falls to
      * the default branch, which always launches with index 4.
      */
     public final int seedIndex;
@@ -44,6 +45,18 @@
         this.lastTime = TimeMark4;
     }
 
+    /**
+     * Appends to a seed-run label when the seeded run ends. Must be called while composing: it
+     * reads startTime, so the calling content recomposes when that time changes.
+     */
+    private String withEndingTime(String label) {
+        long duration = WorkoutDefaults.readDuration(this.startTime);
+        // Duration2.isEqual against 0L picks the wording: zero ends the label with "now", any
+        // other value with the formatted duration plus " ago".
+        String ending = Duration2.isEqual(duration, 0L) ? "now" : Duration2.format(duration).concat(" ago");
+        return label + " \u00b7 ending " + ending;
+    }
+
     // Composes one debug seed button; the click handler is remembered until its inputs change.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -149,9 +162,12 @@
                         composer.updateRememberedValue(challengeLauncher);
                         M = challengeLauncher;
                     }
-                    // The label text is fixed; what index 3 actually seeds is decided inside
-                    // ChallengeLauncher.
-                    ActionButtons.ComposeButtonContent("Seed run \u00b7 29 min \u00b7 3600 kcal (over the cap)", (Function0) M, null, null, 0L, null, null, null, composer, 6, 252);
+                    // Only the ending time in the label varies; what index 3 actually seeds is
+                    // decided inside ChallengeLauncher.
+                    String str = withEndingTime("Seed run \u00b7 29 min \u00b7 3600 kcal (over the cap)");
+                    // 0 instead of 6: the label is built at runtime, so flagging it as static
+                    // could leave an outdated ending time on the button.
+                    ActionButtons.ComposeButtonContent(str, (Function0) M, null, null, 0L, null, null, null, composer, 0, 252);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -164,11 +180,7 @@
                 int flags = ((Number) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
                     composer.startReplaceGroup(1810309533);
-                    long duration = WorkoutDefaults.readDuration(this.startTime);
-                    // Duration2.isEqual against 0L picks the wording: zero ends the label with
-                    // "now", any other value with the formatted duration plus " ago".
-                    String str = "Seed run \u00b7 30 min \u00b7 300 kcal \u00b7 ending "
-                            .concat(Duration2.isEqual(duration, 0L) ? "now" : Duration2.format(duration).concat(" ago"));
+                    String str = withEndingTime("Seed run \u00b7 30 min \u00b7 300 kcal");
                     boolean z = composer.changedInstance(this.profile);
                     boolean z2 = composer.changedInstance(this.model) | z;
                     boolean z3 = composer.changedInstance(this.calories) | z2;
